Every bottom sheet opens fully expanded, so the initial peek height a dialog supplies has no effect until the user collapses it. A dialog should be able to choose to open at its peek height instead. Dialogs that choose nothing must open expanded as today.

In `onViewCreated` the base class sets `behavior.peekHeight` from `getInitialPeekHeight()` and then unconditionally assigns `BottomSheetBehavior.STATE_EXPANDED`. The assignment of the state makes the name `getInitialPeekHeight` misleading, because the sheet starts expanded whatever that height is. `ArticleCommentDetailDialog`, for instance, computes its value from the screen height and an offset, yet that value only shows up once the user drags the sheet down.

Whether to open expanded is a decision for each dialog, so I want a protected open function, `shouldOpenExpanded()`, that returns true by default. I considered inferring the choice from the peek height, treating any value other than the default -1 as a request to open collapsed. That would silently change dialogs that already override `getInitialPeekHeight()`, so an explicit choice is safer. Having a subclass set the state itself in `onViewReady()` would work, since that hook runs afterwards, but it would leave the base assigning one state and the subclass overwriting it.

Take a sheet 1500 pixels tall with a peek height of 600. At present it opens showing all 1500 pixels. With `shouldOpenExpanded()` returning false, it opens in `STATE_COLLAPSED` showing 600, and the user can drag it up to the rest. With the default true it still gets `STATE_EXPANDED` and shows 1500. If the sheet is only 400 pixels tall, both choices look the same, because the content fits inside the peek height. If a dialog returns false but keeps -1, which is the value of `PEEK_HEIGHT_AUTO`, the behavior picks the peek height itself.

The function is read whenever the view is created, so a recreated view is assigned the chosen state again. The class comment says the setup expands the sheet, and the comment above the state assignment says the same, so both need new wording. A test should pin down that a dialog without an override ends up expanded, and that one returning false is collapsed with `behavior.peekHeight` equal to its own `getInitialPeekHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs: subclasses supply the binding, page name and two hooks, and final
  * overrides fix the setup order. onViewCreated may grey the view, then sets dim, cancel and
- * back-key handling, sizes the sheet container and expands it. It then calls onViewReady every
+ * back-key handling, sizes the sheet container and sets its opening state, expanded unless
+ * shouldOpenExpanded says otherwise. It then calls onViewReady every
  * time and onFirstViewCreated once until the fragment detaches. dismiss ignores saved state, and
  * show does nothing once state is saved.
  */
@@ -127,8 +128,12 @@
                 }
             }
             behavior.peekHeight = getInitialPeekHeight()
-            // The sheet opens fully expanded, so the peek height only matters after collapsing.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that opens expanded uses the peek height only after collapsing.
+            behavior.state = if (shouldOpenExpanded()) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         onViewReady()
         if (!hasInitialized) {
@@ -151,4 +156,11 @@
     }
 
     protected open fun getInitialPeekHeight(): Int = -1
+
+    /**
+     * Whether the sheet opens fully expanded. When false it opens collapsed at
+     * getInitialPeekHeight, and the user can drag it up. A sheet no taller than its peek height
+     * looks the same either way.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = true
 }
